The birthday list always counts down only for birthdays less than 30 days away. That limit is fixed in the row-binding code, so a screen that wants a shorter or longer heads-up has no way to get one. Callers should be able to choose how many days ahead the countdown appears, for example a week or two months. They should also be able to change it on an existing adapter and have the visible rows follow. Existing users of the list must keep exactly today's behaviour: the marker on the day itself and a countdown for 1 to 29 days.

Right now `getView` lets `SimpleAdapter` bind the text fields and then only toggles visibility. It reads the left-days string from the row map and parses it. A value of 0 shows the today image and hides the three countdown views. A value above 0 and below 30 shows the "left" label, the number and the "days" text and hides the image. Everything else, including a missing value, hides all four. The 30 is a bare literal inside the second condition, and the class header and the inline comment both repeat the 1-to-29 range as a fixed fact.

The gap is that the window lives in the binding logic and not in the adapter's configuration. The activity that builds the adapter decides what goes into the row maps, but it cannot decide how far ahead the countdown is shown. Changing the window today means editing the literal, and that changes it for every list that uses this adapter. The adapter is the natural owner of this setting, because the visibility decision is made only here.

I want the window to be a property of the adapter instance. I'll add a public `DEFAULT_COUNTDOWN_DAYS` constant set to 30, a private `mCountdownDays` field, and a second constructor that takes the window as a trailing `int`. The existing five-argument constructor delegates to the new one with the default. The activity builds the adapter with the five-argument form, so it keeps compiling and keeps getting a 30-day window with no change on its side. The typeface loading and the `context` assignment move into the new constructor unchanged, so both construction paths still load the font.

Because the window may need to change after construction, I'll add `getCountdownDays` and `setCountdownDays`. The setter calls `notifyDataSetChanged()`. That method exists because `SimpleAdapter` is a `BaseAdapter`, and it makes the list rebind its visible rows so they reflect the new window at once. Without that call, a changed window would only show up as rows scroll and get rebound, which would look inconsistent. The constructor does not notify, since nothing is attached yet.

I did think about putting the window into each row map, like the left-days and status values, and letting the activity decide per row. That spreads one list-wide rule across every entry. It also turns a missing key into another silent fallback case. A single value on the adapter is simpler and matches how the rule is meant to work. It also leaves the stored map keys exactly as they are.

The window's meaning stays exactly what the old condition expressed: a row shows the countdown when days is greater than 0 and strictly less than the window. So the default of 30 reproduces the present 1-to-29 range. Zero still means the today marker and is not governed by the window. For values below 1 I'll throw `IllegalArgumentException`, through a small shared check used by both the constructor and the setter. A window of 1 is already the way to say "no countdown, only the today marker", and 0 or a negative number would only be a confusing second way to say the same thing. Rejecting them early points to the caller's mistake instead of quietly hiding every countdown.

While rewriting the condition, I'll parse `leftDays` once into a local `days` and compare that, instead of calling `Integer.parseInt` three times. This doesn't change behaviour. A numeric string gives the same result each time, and a non-numeric one still throws `NumberFormatException` from the first parse, as it does now. The null branch and the final `else` that hides all four views stay as they are. The status lookup at the end of the method is untouched.

Some examples. With the default window, "0" shows only the today image, "12" shows the three countdown views, and "30" hides all four. That is identical before and after. With an adapter built with a window of 60, "45" is hidden under the present code because 45 is not below 30, but it shows the countdown under the new code because 45 is below 60. With a window of 7, "12" is shown today but hidden under the new code, while "6" is still shown. With a window of 1, any positive value hides everything and "0" still shows the marker.

The comments have to follow the code. The class header says 1 to 29 days shows the countdown. I'll reword it to say the countdown covers a window that is 1 to 29 days by default and can be changed by the caller. The comment above the visibility block uses "30" as its example of a hidden value. I'll change it to say that a value at or beyond the window hides everything, with "30" as the example only for the default window. I'll also document the new constructor's window semantics in a short Javadoc, so the strict upper bound is clear to anyone passing a value.

A test should pin down the boundaries for a few windows. For the default, left-days 29 shows the countdown and 30 hides it. For a window of 60, 59 shows and 60 hides. For a window of 1, no positive value ever shows it. Zero must always show the today image whatever the window. Another case should call `setCountdownDays` on a live adapter and check that a row previously hidden becomes visible after rebinding. The last checks are that both the constructor and the setter reject 0 and negative windows, and that the five-argument constructor reports `DEFAULT_COUNTDOWN_DAYS` from `getCountdownDays`.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleAdapter's binding so that each row's days-left widgets are shown or hidden
- * according to the left-days value. A birthday today shows a marker image, 1 to 29 days shows the
- * countdown, and anything else hides both. A custom typeface is loaded from assets when the
- * adapter is built.
+ * according to the left-days value. A birthday today shows a marker image, a birthday within the
+ * countdown window (1 to 29 days by default, adjustable by the caller) shows the countdown, and
+ * anything else hides both. A custom typeface is loaded from assets when the adapter is built.
  */
 package com.tencent.qqcalendar.view;
 
@@ -21,18 +21,53 @@
 
 public class BirthdayListItemAdapter extends SimpleAdapter {
 
+	/** Countdown window, in days, used when the caller does not give one. */
+	public static final int DEFAULT_COUNTDOWN_DAYS = 30;
+
 	private Typeface mTypeface;
+	private int mCountdownDays;
 	Context context;
 
 	public BirthdayListItemAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
+		this(context, data, resource, from, to, DEFAULT_COUNTDOWN_DAYS);
+	}
+
+	/**
+	 * Creates the adapter with a countdown window: rows whose left-days value is at least 1 and
+	 * less than countdownDays show the countdown. countdownDays must be at least 1.
+	 */
+	public BirthdayListItemAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int countdownDays) {
 		super(context, data, resource, from, to);
 
 		mTypeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/mercedes.ttf");
 		this.context = context;
+		mCountdownDays = checkCountdownDays(countdownDays);
 
+	}
+
+	public int getCountdownDays() {
+		return mCountdownDays;
+	}
+
+	/**
+	 * Changes the countdown window and rebinds the visible rows. countdownDays must be at least 1.
+	 */
+	public void setCountdownDays(int countdownDays) {
+		mCountdownDays = checkCountdownDays(countdownDays);
+		notifyDataSetChanged();
+	}
+
+	private static int checkCountdownDays(int countdownDays) {
+		if (countdownDays < 1) {
+			throw new IllegalArgumentException("countdownDays must be at least 1: "
+					+ countdownDays);
+		}
+		return countdownDays;
 	}
 
 	@Override
@@ -56,15 +91,16 @@
 		
 
 		// A value of "0" shows only the today image, "12" shows the left label, the number and the
-		// days text, and "30", a negative value or a missing value hides all four.
+		// days text, and a value at or beyond the countdown window ("30" with the default window),
+		// a negative value or a missing value hides all four.
 		if (leftDays != null) {
-			if (Integer.parseInt(leftDays) == 0) {
+			int days = Integer.parseInt(leftDays);
+			if (days == 0) {
 				birthdayToday.setVisibility(View.VISIBLE);
 				lefttext.setVisibility(View.GONE);
 				leftNumber.setVisibility(View.GONE);
 				dayText.setVisibility(ViewGroup.GONE);
-			} else if (Integer.parseInt(leftDays) > 0
-					&& Integer.parseInt(leftDays) < 30) {
+			} else if (days > 0 && days < mCountdownDays) {
 
 				birthdayToday.setVisibility(View.GONE);
 				lefttext.setVisibility(View.VISIBLE);
